The second-start check in the seeding test is weaker than the first: it only compares the sum of both category types to 20 and the book count. The second start should be held to the same full expectations as the first, without writing them out twice.

In firstStartSeedsCategoriesAndDefaultBookOnce, the state after the first start is checked in detail. There must be exactly one book, its name must be "默认账本", there must be 14 categories of type "0" and 6 of type "1". After the second start the test writes a reduced form of the same expectations inline. It checks getAllBooks().size() against 1 and countCategories("0") + countCategories("1") against 20. The same facts are written down twice, and the second copy drops the book name and the per-type split.

The sum is weaker than it looks. Suppose a second start added one type "0" category and lost one type "1" category. The counts would then be 15 and 5. The current line gives 15 + 5 = 20 and passes. Comparing each type on its own against 14 and 6 fails on the 15. In the same way, a second start that renamed or replaced the default book still passes the size-only check today.

I want one private helper that asserts the whole seeded state: the single book, its name and both per-type counts. The test calls it after each start. This removes the duplicated block and makes the second-start check exactly as strict as the first. I considered keeping the inline checks and adding the missing lines after the second start, but that copies the first block again. It also leaves the two copies free to drift apart, which is how the sum version came about.

The comment that explained 14 + 6 = 20 moves to the helper's doc comment. The comment before the second start now says that the whole seeded state must come through unchanged. The flag assertions before and after the first start stay where they are. The helper reuses countCategories and db() unchanged, so the raw SQL count still does not depend on a DAO query. No check is removed; the second-start comparison only becomes stricter.

@@ -71,19 +71,12 @@
         start(MainActivity.class);
         assertTrue(SharedPreferencesUtil.getBoolean(app, "initdata"));
 
-        List<BookEntity> books = db().getBookEntityDao().getAllBooks();
-        assertEquals(1, books.size());
-        assertEquals("默认账本", books.get(0).getName());
-        // 14 categories of type "0" plus 6 of type "1" makes the 20 that the second start must
-        // leave unchanged.
-        assertEquals(14, countCategories("0"));
-        assertEquals(6, countCategories("1"));
+        assertSeededOnce();
 
-        // A second start keeps what the first seeded and adds no second default book.
+        // A second start keeps what the first seeded: the same single default book and the same
+        // count of each category type, so nothing was added, dropped or moved between types.
         start(MainActivity.class);
-        assertEquals(1, db().getBookEntityDao().getAllBooks().size());
-        // 14 + 6 = 20, so no category was added twice.
-        assertEquals(20, countCategories("0") + countCategories("1"));
+        assertSeededOnce();
     }
 
     private int countCategories(String type) {
@@ -95,6 +88,18 @@
         }
     }
 
+    /**
+     * The seeded state: one book named "默认账本", 14 categories of type "0" and 6 of type "1".
+     * Each type is counted on its own, so a shift between types cannot hide behind the total.
+     */
+    private void assertSeededOnce() {
+        List<BookEntity> books = db().getBookEntityDao().getAllBooks();
+        assertEquals(1, books.size());
+        assertEquals("默认账本", books.get(0).getName());
+        assertEquals(14, countCategories("0"));
+        assertEquals(6, countCategories("1"));
+    }
+
     static androidx.fragment.app.Fragment page(FragmentActivity activity, int position) {
         // FragmentStateAdapter tags each page's fragment "f" followed by its item id. Looking it
         // up by position therefore matches while item ids equal positions. The result is null if
